When a throwable only wraps another one (built with the cause-only constructor, so its message is just the cause's toString()), the error handler judges it by the wrapper. A wrapped OutOfMemoryError ends up as the generic unknown-error text in a non-fatal dialog. A wrapped IOException shows its raw "java.io...: " prefix to the user. A wrapped user cancellation pops up a dialog instead of staying silent. Such pure wrappers should be reported exactly as the throwable they wrap would be: same message, same silence, same fatal treatment. Wrappers that carry their own message must behave as today.

Every decision in handleThrowable is made on t itself. The cancellation and "Stack trace" checks, the message fallback chain, the type branches for MissingResourceException, OutOfMemoryError and the rest, the bare-number test, and the fatal flag passed to ErrorManager.showErrorDialog together with the stack dump all look at t. That is correct for a throwable thrown directly. It goes wrong for the very common case where code catches something and rethrows it as new RuntimeException(e) or a similar cause-only constructor. Those constructors set the message to cause.toString(). So the handler ends up reasoning about a string like "java.io.FileNotFoundException: settings.xml" rather than the exception that actually happened.

The consequences follow directly from the present lines. Take new RuntimeException(new OutOfMemoryError()). Its message is "java.lang.OutOfMemoryError". None of the type branches match, because t is a RuntimeException. Integer.parseInt throws, so the message is kept. It starts with "java" and Class.forName succeeds, so it is blanked and replaced by the unknownError string. The dialog gets false for fatal and no stack is dumped. The user never hears it was a memory problem, and the save-and-exit advice is lost. Now take new RuntimeException(new FileNotFoundException("settings.xml")). The message "java.io.FileNotFoundException: settings.xml" starts with "java", Class.forName throws, and the whole class-prefixed string is printed and shown. A wrapped UserCancelledException, or a wrapped "Stack trace" marker, is not an instance of either type, so a dialog appears for something that should be silent.

My plan is to work out, once at the top, the throwable the report is really about. I call it source. I follow getCause() only while the current throwable's getMessage() is exactly equal to its cause's toString(). That equality is the signature of the cause-only constructors. A wrapper built as new RuntimeException("Could not save", e) has a message of its own, so it stops the walk and is reported as itself, exactly as now. This matters because such a message is usually the most useful thing to show.

I considered always descending to the root cause. The code itself argues against that. The handler exists to turn a throwable into a short human message, and an outer exception with its own text is usually more meaningful than a low-level cause. Another option is to special-case only the text, by stripping a "ClassName: " prefix. That fixes the second example but not the first or the cancellation case, because the type branches and the fatal flag would still see the wrapper. Classifying by source fixes all of them with one rule.

Everything that decides what to say or whether to say anything then reads source. That covers the silence checks, the localized/message/toString fallback, the four type branches, and the bare-number test. The bare-number test currently reads t.getMessage(), and its comment names t, so both change to source. The fatal argument and the guard around Thread.dumpStack also use source instanceof Error, so a wrapped Error is treated as fatal. The comment above them has to say that. I still pass t itself to showErrorDialog, so whatever details the dialog offers keep the full wrapper chain. The class-name test on message needs no change, because it works on the string whichever throwable produced it.

Cause chains can in principle loop when getCause or toString are overridden. With the standard methods a loop is impossible under the equality rule, because each wrapper's toString is strictly longer than its cause's. I still guard it with an identity-keyed visited map (IdentityHashMap, which needs two imports). The walk stops at any throwable already seen. It also stops when there is no cause or the message is null, and a null from an odd toString override simply fails the equals.

With the change, the first example resolves source to the OutOfMemoryError. The MemoryError resource string is shown, the dialog is fatal, and the stack is dumped. The second resolves to the FileNotFoundException, whose localized message "settings.xml" passes the number and class-name tests and is shown without the class prefix. A wrapped cancellation returns true silently. A directly thrown exception has source == t, so every existing path is unchanged. The same holds for new RuntimeException("Could not save", ioe), whose message differs from ioe.toString().

Several nested pure wrappers unwrap all the way down. A wrapper whose cause has a null message also unwraps. For example, new RuntimeException(new NullPointerException()) has the message "java.lang.NullPointerException", which equals the cause's toString(), so source is the NullPointerException. Its own message is null, toString gives the class name again, Class.forName blanks it, and unknownError is shown as before. That is the same outcome as today, reached honestly.

Tests should cover several cases. A wrapped OutOfMemoryError should give the memory string and a fatal dialog. A wrapped exception with a message should show only that message. A wrapped UserCancelledException should return true with no dialog. A wrapper with its own message should keep that message and not descend. A hand-built cause cycle with matching toString overrides should terminate.

@@ -9,43 +9,49 @@
 import com.t4l.TechnicalException;
 import com.t4l.UserCancelledException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 class DefaultErrorHandler implements ErrorHandler {
 
   public boolean handleThrowable(Throwable t) {
+    // A throwable built only to wrap another one carries the wrapped throwable's toString() as its
+    // message, so it is described, classified and judged by the throwable it wraps.
+    Throwable source = getReportedThrowable(t);
+
     // Cancellations and stack trace markers are not reported.
-    if (t instanceof UserCancelledException)
+    if (source instanceof UserCancelledException)
       return true;
 
-    if (t instanceof Exception)
-      if ("Stack trace".equals(t.getMessage()))
+    if (source instanceof Exception)
+      if ("Stack trace".equals(source.getMessage()))
         return true;
 
     // The fallback chain ends in an empty string, so the later startsWith and length calls never
     // see null.
-    String message = t.getLocalizedMessage();
+    String message = source.getLocalizedMessage();
     if (message == null)
-      message = t.getMessage();
+      message = source.getMessage();
     if (message == null)
-      message = t.toString();
+      message = source.toString();
     if (message == null)
       message = "";
-    if (t instanceof MissingResourceException)
+    if (source instanceof MissingResourceException)
       message = ErrorManager.getStrings().get("UserFriendlyErrorHandler.MissingResource");
-    else if (t instanceof OutOfMemoryError)
+    else if (source instanceof OutOfMemoryError)
       message = ErrorManager.getStrings().get("UserFriendlyErrorHandler.MemoryError");
-    else if (t instanceof ArithmeticException)
+    else if (source instanceof ArithmeticException)
       message = "";
-    else if (t instanceof ClassCastException || t instanceof TechnicalException)
+    else if (source instanceof ClassCastException || source instanceof TechnicalException)
       message = "";
     else {
       // A bare number is not a meaningful message.
       try {
         String text;
-        text = t.getMessage();
-        // Reads t.getMessage(), not the localized text: for "42" parsing succeeds and blanks the
-        // message; a null or non-numeric message throws and keeps it.
+        text = source.getMessage();
+        // Reads source.getMessage(), not the localized text: for "42" parsing succeeds and blanks
+        // the message; a null or non-numeric message throws and keeps it.
         Integer.parseInt(text);
         message = "";
       } catch (Exception ex) {
@@ -66,13 +72,34 @@
     if (message == null)
       message = "";
     System.err.println(message);
-    // Only Errors are shown as fatal, which adds the save-and-exit line, and only they get a dump
-    // of the current thread's stack.
-    ErrorManager.showErrorDialog(t, message, (t instanceof Error));
-    if (t instanceof Error) {
+    // Only Errors, including Errors inside pure wrappers, are shown as fatal, which adds the
+    // save-and-exit line, and only they get a dump of the current thread's stack. The dialog still
+    // receives the throwable as it was thrown.
+    ErrorManager.showErrorDialog(t, message, (source instanceof Error));
+    if (source instanceof Error) {
       System.err.println("Intercepted at:");
       Thread.dumpStack();
     }
     return true;
   }
+
+  /**
+   * Follows the cause chain while each throwable's message is exactly its cause's toString(), which
+   * is what the cause-only Throwable constructors produce. Stops at the first throwable with a
+   * message of its own, at a throwable without a cause, and at a cause already visited.
+   */
+  private static Throwable getReportedThrowable(Throwable t) {
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = t;
+    while (visited.put(current, Boolean.TRUE) == null) {
+      Throwable cause = current.getCause();
+      if (cause == null)
+        break;
+      String text = current.getMessage();
+      if (text == null || !text.equals(cause.toString()))
+        break;
+      current = cause;
+    }
+    return current;
+  }
 }
